Opening the track period dialog and pressing confirm can change periods nobody touched. The spinner's initial selection is handled like a user choice, so each stored end is rebuilt from the rounded length bucket. A 45-minute period grows to an hour, and a period longer than four hours shrinks to thirty minutes. The rewritten values are then uploaded. Stored periods should stay exactly as loaded until the user changes their row. The overlap check must still treat such periods correctly, including ones whose end is stored as a clock time past midnight, like 2330 to 0030.

In `initView` each row's spinner is positioned with `setSelection(getInternalPosition(...))`, and then `this` is registered as its item listener. A Spinner reports its current selection to the listener once it is laid out, even if the user never touches it. `onItemSelected` does not tell that report apart from a real choice. For any row with a start, it computes `internalCarry(beginTimeValues[tag], times[position])` and writes the result into `endTimeValues[tag]` whenever the overlap check passes.

That would not matter if every stored period were exactly one of the four lengths and stored in the dialog's own form. `getInternalPosition` shows that this is not assumed. It rounds a length up to the next bucket, it returns 0 for anything above 240 minutes, and it explicitly handles an end that is earlier than the start. So the dialog expects records like 1000 to 1045, 1000 to 1500, or 2330 to 0030.

Take 1000 to 1045 first. The length is 45 minutes, which is at most `PEROID_ONE`, so the position is 1. The initial report then gives `internalCarry(1000, 60)`, which is 1100. The end becomes 1100.

Now take 1000 to 1500. The length is 300 minutes, so the position falls through to 0. The report gives `internalCarry(1000, 30)`, which is 1030, and a five-hour period becomes half an hour.

A wrapped 2330 to 0030 gives position 1 and is rewritten as 2330 to 2430. In each case, pressing confirm copies `endTimeValues` into the record and uploads it. This happens even when the user only edited a different row, or nothing at all.

The same thing happens a second time on the overlap path. When a choice is rejected, `parent.setSelection(preSelection[tag])` makes the spinner report the old position again. The listener rebuilds the end from that bucket, so a stored non-bucket end is lost there too.

`preSelection[tag]` already holds the position the row last accepted. A report whose position equals it is not a new choice, whether it comes from the initial layout or from the restore after a rejection. So I make `onItemSelected` return early when `position == preSelection[tag]` and the row already has an end.

The end condition matters. If a record has a start but no end, the initial report should still fill the end from the shown bucket, as it does today. Without that condition, such a row would be uploaded with a start and a null end. Rows without a start behave as before, because the early return leaves them alone and the existing null check on the start still applies.

I considered another approach: set the listener only after the first layout, or keep a per-row "initialised" flag. Either would still leave the restore-after-rejection report rebuilding the end. Comparing with `preSelection` covers both reports with state the class already keeps. Reselecting the same entry by hand does not reach the listener anyway, because a Spinner only reports changes. So the early return never swallows a real user change.

Keeping stored ends untouched has a consequence. Until now, the layout pass quietly turned a wrapped end like 0030 into 2430 before the user could do anything, which hid a gap in `isContain`. The three tests there assume the existing end is already at or after its start. With beg 2330 and end 30, a candidate of 0000 to 0030 behaves like this. The first test asks whether 0 < 30 and 30 > 2330, which is false. The second asks whether 2400 < 30, which is false. The third asks whether 30 > 4730, which is also false. So a clear overlap would be accepted.

To close that gap, I add a small helper, `normalizeEnd`. It adds 2400 to an HHmm end that is earlier than its start, so 0030 after 2330 becomes 2430. Ends already at or after the start, including `internalCarry` results above 2400, pass through unchanged. `isContain` runs the existing end through it before the three tests.

With the helper, the same candidate of 0000 to 0030 against 2330 to 2430 fails the first test. It then meets the second: 2400 < 2430 and 2430 > 2330, so it is reported as an overlap. A wrapped two-hour period, 2300 to 0100, becomes 2300 to 2500. A candidate of 0030 to 0130 then hits the second test: 2430 < 2500 and 2530 > 2300.

I only normalise the existing period's end. Both callers build the candidate's end with `internalCarry` from the candidate's start, so it is never earlier than that start.

`getInternalPosition` applies the same wrap rule in its own inline way: it adds 1440 to the minute value when the end is earlier. I switch it to `minsCalc(normalizeEnd(...))`, so the spinner position and the overlap check agree on what a wrapped period is.

The results are unchanged. For 2330 to 0030, the normalised end is 2430, `minsCalc` gives 1470, the start gives 1410, and the difference of 60 still selects position 1. When the end equals the start, nothing is wrapped and the length is 0, giving position 0 as before. The locals become plain `int`, since nothing there is nullable after the null check.

What the user can see stays the same. Lengths above 240 still give position 0, so the spinner of a five-hour period still shows the first entry. The difference is that the stored 1500 now survives unless the user picks a length or a new start for that row. When the user does change a row, the end is rebuilt from the chosen bucket exactly as before.

The upload format is not touched. Untouched rows go back exactly as loaded, and changed rows still use the internalCarry form above 2400. The comments need updating where they become false: the header describing ends as always computed, the `endTimeValues` and `preSelection` docs, the note in `initView`, the rejection comment in `onItemSelected`, and the wrap explanation in `getInternalPosition` and `isContain`.

A test should open the dialog with periods 1000 to 1045 and 1000 to 1500, let it lay out, and confirm. The serialized record must keep 1045 and 1500. It should also load 2330 to 0030, then try to give another row a start of 0000 with the 30-minute entry, and expect the warning toast with nothing changed.

Finally, it should pick a new length on the 1000 to 1045 row and expect the end to become start plus the chosen length. It should also cause a rejected length on a stored non-bucket row, and expect the old end to survive the restored selection.

@@ -3,8 +3,10 @@
  * underlined start-time text that opens a time picker and a spinner choosing a length of 30, 60,
  * 120 or 240 minutes; the row index is stored as each view's tag so the shared listeners know
  * which row fired. Starts and ends live in beginTimeValues and endTimeValues as HHmm integers,
- * null when unset, with each end computed from start plus length and allowed past 2400. Each
- * change is checked against the other rows for overlap before it is kept. Confirm copies the
+ * null when unset. Loaded periods stay exactly as stored until their row is changed; a changed
+ * row's end is computed from start plus length and allowed past 2400. Each change is checked
+ * against the other rows for overlap, whichever form their ends are stored in, before it is
+ * kept. Confirm copies the
  * arrays into the MemberTrackTime, serializes it with Gson and sends it through SetPeriodTask.
  */
 package com.quabeno.dialog;
@@ -77,8 +79,10 @@
 	 */
 	private Integer[] beginTimeValues = new Integer[PEROID_COUNT];
 	/**
-	 * Per-row end as HHmm from internalCarry, so it can exceed 2400 (2330 plus 60 minutes is
-	 * 2430).
+	 * Per-row end as HHmm. A row changed in this dialog gets its end from internalCarry, so it can
+	 * exceed 2400 (2330 plus 60 minutes is 2430). A loaded end is kept as stored until its row
+	 * changes, so it may also be a clock time earlier than the start (2330 to 0030) or a length
+	 * that matches no spinner entry; normalizeEnd lines both forms up for comparisons.
 	 */
 	private Integer[] endTimeValues = new Integer[PEROID_COUNT];
 	private Context context;
@@ -93,7 +97,9 @@
 	 */
 	private int[] times={PEROID_HALF,PEROID_ONE,PEROID_TWO,PEROID_FOUR};
 	/**
-	 * Last accepted spinner position per row, restored when a new choice would overlap.
+	 * Last accepted spinner position per row, restored when a new choice would overlap. A
+	 * position reported again with this value is not a new choice, so onItemSelected leaves the
+	 * row's end alone.
 	 */
 	private int[] preSelection = new int[PEROID_COUNT];
 	public TrackPeriodDialog(Context context, MemberTrackTime trackTimes,
@@ -142,7 +148,9 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.period));
 			spPeroidE[i].setAdapter(adapter);
 			// The spinner starts at the length bucket of the stored period, e.g. 1000 to 1100
-			// selects the 60-minute entry.
+			// selects the 60-minute entry. The spinner reports this selection once it is laid
+			// out; since it equals preSelection, onItemSelected keeps the stored end, so a
+			// 1000 to 1045 period is not stretched to 1100 just by opening the dialog.
 			int position=getInternalPosition(beginTimeValues[i], endTimeValues[i]);
 			preSelection[i]=position;
 			spPeroidE[i].setSelection(position);
@@ -150,15 +158,24 @@
 		}
 	}
 	/**
+	 * Brings an HHmm end onto the same scale as its start: an end earlier than the start is a
+	 * clock time on the next day and gets 2400 added, so 2330 to 0030 gives 2430. Ends at or after
+	 * the start, including internalCarry results above 2400, are returned as they are.
+	 */
+	private int normalizeEnd(int beginTime, int endTime) {
+		return endTime<beginTime?endTime+2400:endTime;
+	}
+	/**
 	 * Maps a stored period to a spinner position by its length in minutes, rounding up to the next
-	 * bucket. An end earlier than the start wraps by 1440: 2330 to 0030 is 1410 to 30 minutes, so
-	 * 1470 - 1410 = 60, position 1. Missing values or lengths above 240 give 0.
+	 * bucket. An end earlier than the start is moved to the next day by normalizeEnd: 2330 to 0030
+	 * becomes 2330 to 2430, i.e. 1410 to 1470 minutes, so 1470 - 1410 = 60, position 1. Missing
+	 * values or lengths above 240 give 0.
 	 */
 	private int getInternalPosition(Integer beginTime, Integer endTime) {
 		if(beginTime!=null&&endTime!=null){
-			Integer endTime2=minsCalc(endTime);
-			Integer beginTime2=minsCalc(beginTime);
-			int carry=(endTime2<beginTime2?endTime2+1440:endTime2)-beginTime2;
+			int endTime2=minsCalc(normalizeEnd(beginTime, endTime));
+			int beginTime2=minsCalc(beginTime);
+			int carry=endTime2-beginTime2;
 			if(carry<=PEROID_HALF){
 				 return 0;
 			}else if(carry<=PEROID_ONE){
@@ -294,6 +311,13 @@
 		System.out.println(position+"  position");
 		// Row index from the tag set in initView.
 		int tag=(Integer) parent.getTag();
+		// The spinner also reports the position it already shows: once after initView's
+		// setSelection and again when an overlap restores preSelection. Neither is a new choice,
+		// so an existing end is kept as it is instead of being rebuilt from the bucket length.
+		// A row with a start but no end still gets one from the shown length.
+		if(position==preSelection[tag]&&endTimeValues[tag]!=null){
+			return;
+		}
 		// Rows without a start ignore the length; their end is filled once a start is chosen.
 		if(beginTimeValues[tag]!=null){
 			int newEnd=internalCarry(beginTimeValues[tag], times[position]);
@@ -301,7 +325,8 @@
 				endTimeValues[tag]=newEnd;
 				preSelection[tag]=position;
 			}else{
-				// Restores the last accepted length and warns; the stored end stays as before.
+				// Restores the last accepted length and warns; the stored end stays as before,
+				// since the restored position equals preSelection and is ignored above.
 				parent.setSelection(preSelection[tag]);
 				Toast.makeText(context, R.string.upload_period_illegal, Toast.LENGTH_SHORT).show();
 			}
@@ -384,13 +409,18 @@
 			Integer end) {
 		// Unset periods never overlap. Periods that only touch do not overlap, so 1000-1030 and
 		// 1030-1100 both pass. HHmm values compare in the same order as times of day. An end past
-		// midnight stays above 2400 (2330 plus an hour is 2430), so each period is also compared
-		// with the other one a day (2400) later.
+		// midnight is kept above 2400 (2330 plus an hour is 2430), so each period is also compared
+		// with the other one a day (2400) later. A stored end may instead be a clock time earlier
+		// than its start (2330 to 0030); normalizeEnd turns it into the same form (2430) first.
+		// The new end always comes from internalCarry, so it is never earlier than newBegin.
 		if (beg != null && end != null) {
-			// E.g. new 0000-0030 against existing 2330-2430: the first test fails (30 is not above
-			// 2330), but the shifted one holds, 2400 < 2430 and 2430 > 2330, so they overlap.
-			if (newBegin < end && newEnd > beg || newBegin + 2400 < end && newEnd + 2400 > beg
-					|| newBegin < end + 2400 && newEnd > beg + 2400) {
+			int existingEnd = normalizeEnd(beg, end);
+			// E.g. new 0000-0030 against existing 2330-0030, read as 2330-2430: the first test
+			// fails (30 is not above 2330), but the shifted one holds, 2400 < 2430 and
+			// 2430 > 2330, so they overlap.
+			if (newBegin < existingEnd && newEnd > beg
+					|| newBegin + 2400 < existingEnd && newEnd + 2400 > beg
+					|| newBegin < existingEnd + 2400 && newEnd > beg + 2400) {
 				return true;
 			}
 		}
